When someone is creating a PIN and has reached the confirm step, pressing back leaves the screen or the app altogether. A person who notices a slip in the first entry can only leave, or type a deliberate mismatch to start over. Back on the confirm step should return to the create step instead: the screen stays open, both entries are forgotten, the create title shows again and any leftover message is cleared. On every other step back must behave as it does today, and checking, changing, deleting and creating a PIN must otherwise work unchanged.

Creating a PIN takes two passes through the same keypad. In noPinYet the first four digits go into pin1, the typed digits are cleared and the title switches to the confirm wording. The next four digits are then compared with pin1 through validatePIN. To the user these are two steps, but backPressed knows nothing about them. It looks only at cancelable, calls view.goBack() when that is true and view.onExitApp() when it is not.

That hurts most when the first entry was a slip. Someone who meant 1235 and typed 1234 sees the confirm title and naturally presses back to redo it. With cancelable false the presenter asks the view to exit the app, and with cancelable true it asks it to go back. The only way to redo the entry without leaving is to type four digits that do not match, which takes the failing branch of noPinYet and starts over. That branch already performs the reset I want; it is just reachable only through a failure.

The underlying cause is that the step is never expressed anywhere. processPin works it out from userHasPinSetup, changePin and deletePin. setupPinScreen works it out again with nested ifs over the same values plus pin1. noPinYet looks at pin1 alone. If I add a fourth private version of the test to backPressed, the next change to the flow has four places to keep in agreement, so I prefer to name the steps once and have each place ask for the current one.

There are four of them. VERIFY is a saved PIN being checked with no change or deletion requested. AUTHORIZE is a saved PIN being checked because it is to be changed or deleted. CREATE and CONFIRM are the two passes when no PIN is saved, told apart by whether pin1 is empty. That is exactly the division processPin and setupPinScreen make between them today, so both can switch on the step and still reach the same calls. A private enum is enough, since nothing outside the presenter needs to know about it.

The tempting alternative is a currentStep field that moves forward as handlers run. I decide against it because it can drift from the facts it summarises. setupPinScreen has a branch that shows the confirm title when pin1 is already filled, which probably exists so that a recreated screen can resume halfway. A stored field would need its own restoring to survive that. The answer from userHasPinSetup can also change while the screen is open, because a PIN that is being changed is probably removed before the new one is typed. Computing the step on each call from pin1, the two flags and the prefs avoids both traps, and the cost is one prefs read per question.

With that in place the new behaviour is small. backPressed first asks whether the step is CONFIRM. If so it runs the same reset as a failed confirmation and clears the message field, and neither goBack nor onExitApp is called. Otherwise the cancelable check decides as before. A second press therefore finds pin1 empty, lands on CREATE and leaves the screen in the usual way, so nobody gets stuck.

The reset moves into returnToCreateStep, which keeps the order the failing branch has now: clearPin, then pin1 set to the empty string, then view.updatePinTitleCreate(). I keep clearMessageField out of that helper on purpose. After a mismatch, validatePIN has probably just told the user what went wrong, and wiping that message immediately would make the restart look arbitrary. On a deliberate back press the opposite holds: a message left from an earlier attempt describes entries that no longer exist, so backPressed clears it itself.

Take a concrete run with no saved PIN and cancelable false. The user types 1234, so pin1 becomes "1234" and the confirm title appears, then types 12 and presses back. Under the present code the view gets onExitApp and pin1 still holds "1234". Under the new code the step is CONFIRM, pin and pin1 both end up empty, the create title returns and the message field is cleared. Typing 5678 twice after that stores "5678" in pin1 on the first pass and, provided validatePIN accepts it, hands "5678" to savePin on the second, with no trace of the abandoned 1234.

Compare a back press with only 12 typed on the create step and cancelable true. pin1 is still empty, so the step is CREATE and view.goBack() is called both now and afterwards. A plain mismatch, 1234 followed by 1243, also comes out the same: validatePIN returns false, both entries are dropped and the create title is shown, with no call to clearMessageField in either version.

The moment after a successful creation deserves a look, because pin1 is not cleared there. If the step depended on pin1 alone, a late back press would be taken for the confirm step and would quietly throw the user back to creating a PIN. Since currentStep asks userHasPinSetup first, and that should report true once savePin has run, such a press falls to the cancelable check as it does now. How quickly the prefs reflect the save still has to be checked, though I expect it to be immediate.

The change flow gains the same convenience without any extra work. Once the old PIN is gone and the new one is being typed, userHasPinSetup should answer false, so the flags no longer matter and the two passes are CREATE and CONFIRM as for a first PIN. While the old PIN is still being asked for, the step is AUTHORIZE and back leaves as today.

I considered letting the delete key on an empty confirm entry go back as well. It would be easy to trigger by holding the key a moment too long while correcting a digit, and it would silently discard the first entry. Back is the gesture people already associate with returning to the previous step, so I keep to that one.

For the rest of the program nothing needs adapting. LdsPinActivity builds the presenter from pinUtil and pinPrefs, and the constructor is untouched. processPin, noPinYet and setupPinScreen keep their names and parameters; the new helpers are private. What does need checking is that the activity hands its back press to backPressed without also finishing by itself, because on the confirm step the presenter now expects the screen to remain open.

Tests should pin down the back press on CONFIRM with cancelable both true and false: pin and pin1 are empty, updatePinTitleCreate and clearMessageField are called, and goBack and onExitApp are not. A second press should then reach whichever of those two cancelable selects. I also want one case with a saved PIN and a non-empty pin1, to prove that back still leaves, one showing that a mismatch does not clear the message field, and one for setupPinScreen on each of the four steps, where AUTHORIZE should touch neither the hint nor the title.

@@ -5,7 +5,8 @@
  * through pinNumberEntered and processPin to one of three handlers, which use LdsPinUtil to
  * authenticate and LdsPinPrefs to store the PIN and count grace attempts. Fingerprint callbacks
  * update `fingerprintListening`, and every redraw goes through updatePinDots, which also decides
- * whether the PIN row is visible.
+ * whether the PIN row is visible. Back leaves the screen, except on the confirm step of PIN
+ * creation, where it returns to the create step.
  */
 package org.valnoria.ldsaccount.ux
 
@@ -102,8 +103,16 @@
     updatePinDots()
   }
 
+  /**
+   * Undoes the first entry when the user is confirming a new PIN. On every other step it leaves
+   * the screen.
+   */
   fun backPressed() {
-    if (cancelable) {
+    if (currentStep() == PinStep.CONFIRM) {
+      returnToCreateStep()
+      // A message left from an earlier attempt no longer applies to the entry that starts now.
+      view.clearMessageField()
+    } else if (cancelable) {
       view.goBack()
     } else {
       view.onExitApp()
@@ -116,11 +125,23 @@
     view.onPinVisibilityPressed()
   }
 
+  /**
+   * The step is worked out on each call instead of being stored, because pin1 may be set from
+   * outside and the saved PIN may be removed while the screen is open.
+   */
+  private fun currentStep(): PinStep {
+    return when {
+      !ldsPinPrefs.userHasPinSetup() -> if (pin1.isEmpty()) PinStep.CREATE else PinStep.CONFIRM
+      changePin || deletePin -> PinStep.AUTHORIZE
+      else -> PinStep.VERIFY
+    }
+  }
+
   fun processPin() {
-    when {
-      ldsPinPrefs.userHasPinSetup() && (!changePin && !deletePin) -> savedPinExistsValidated()
-      ldsPinPrefs.userHasPinSetup() && (changePin || deletePin) -> savedPinExistsChangePinRequested()
-      else -> noPinYet()
+    when (currentStep()) {
+      PinStep.VERIFY -> savedPinExistsValidated()
+      PinStep.AUTHORIZE -> savedPinExistsChangePinRequested()
+      PinStep.CREATE, PinStep.CONFIRM -> noPinYet()
     }
   }
 
@@ -168,22 +189,36 @@
     // The first pass stores the entry as pin1 and switches to the confirm title. The second pass
     // compares both entries.
     if (pin1.isEmpty()) {
-      pin1 = pin
-      clearPin()
-      view.updatePinTitleConfirm()
-      return
-    }
-
+      moveToConfirmStep()
+    } else {
+      confirmNewPin()
+    }
+  }
+
+  private fun moveToConfirmStep() {
+    pin1 = pin
+    clearPin()
+    view.updatePinTitleConfirm()
+  }
+
+  private fun confirmNewPin() {
     if (validatePIN()) {
       ldsPinPrefs.savePin(pin1)
       view.onPinCreated()
     } else {
-      // On a mismatch or an invalid PIN, both entries are discarded, so the user starts over at
-      // the create step.
-      clearPin()
-      pin1 = ""
-      view.updatePinTitleCreate()
-    }
+      // The message from validatePIN is left in place, so the user can see why the create step is
+      // back.
+      returnToCreateStep()
+    }
+  }
+
+  /**
+   * Discards both entries, so the next four digits count as a first entry again.
+   */
+  private fun returnToCreateStep() {
+    clearPin()
+    pin1 = ""
+    view.updatePinTitleCreate()
   }
 
   fun savedPinExistsChangePinRequested() {
@@ -296,16 +331,12 @@
       view.showFingerprintTextPrompt()
     } else {
       updatePinDots()
-      if (ldsPinPrefs.userHasPinSetup()) {
-        if (!changePin && !deletePin) {
-          view.hidePinHintTextView()
-        }
-      } else {
-        if (pin1.isEmpty()) {
-          view.updatePinTitleCreate()
-        } else {
-          view.updatePinTitleConfirm()
-        }
+      when (currentStep()) {
+        PinStep.VERIFY -> view.hidePinHintTextView()
+        // The hint and title stay as they are while the current PIN is asked for.
+        PinStep.AUTHORIZE -> Unit
+        PinStep.CREATE -> view.updatePinTitleCreate()
+        PinStep.CONFIRM -> view.updatePinTitleConfirm()
       }
 
       val pinGraceAttemptsLeft = ldsPinPrefs.getPinGraceAttemptsLeft()
@@ -362,5 +393,19 @@
     view.updatePinTextColor(pinResult)
   }
 
+  /**
+   * The part of the PIN flow that the next four digits belong to.
+   */
+  private enum class PinStep {
+    /** A saved PIN is checked, with no change or deletion requested. */
+    VERIFY,
+    /** A saved PIN is checked before it is changed or deleted. */
+    AUTHORIZE,
+    /** No PIN is saved, and the first entry of a new one is typed. */
+    CREATE,
+    /** No PIN is saved, and the first entry is typed a second time. */
+    CONFIRM
+  }
+
   companion object
 }
